The stamp grid adapter takes its ticked, filled and empty counts only when it is constructed. When a customer earns or redeems a stamp, the screen has to build a new adapter, and every stamp image is then loaded again although only the ticks and background colors differ. Please make it possible to give an existing adapter new values for all three counts and have its cells follow, without reloading the images. Ticks must also disappear when the ticked count drops to zero. Grids that never change their counts should look as they do now.

The three counts, tickedstamp, totalFilledStamp and totalEmptyStamp, are read-only constructor properties today. The class comment says the consequence outright: reflecting a changed count needs a new adapter. The counts are the part of this grid that moves, because they change when a customer earns or redeems a stamp, while the list of image strings probably stays the same for a given card.

Building a new adapter costs more than it seems. The image options turn off both disk and memory caching, so every bind loads the image again. A fresh adapter binds every visible cell from scratch, and each of those cells goes back through Glide and the placeholder just to turn one background from the empty color to the filled one. The need is therefore twofold: the counts must be replaceable, and replacing them must not reach the image code.

I make the three counts mutable inside the class only. The constructor keeps its parameter names, order and types, and each property becomes a var with a private setter that starts from the parameter of the same name. StampViewPagerAdapter constructs this class with seven positional arguments, ending in model.redeemedStamps, earnedStamps and unUsedStampLeft, and that call compiles unchanged. Code that reads the properties still can. Public setters would be shorter, but a caller could then set one and forget to refresh the grid, or refresh it three times for one event.

Instead there is one public method, updateStampCounts, which takes all three counts together, stores them and notifies the grid once. I include totalEmptyStamp although the tick and background rules do not use it. It is a public property, and leaving it at its old value beside two new ones would give a reader an inconsistent set.

Notification is where the images are protected. A plain notifyItemRangeChanged leads to a full bind, which loads every image again and gains little over a new adapter. RecyclerView also accepts a payload object with the notification and hands it to the three-argument onBindViewHolder. I pass a private marker object and override that method: if the payload list is non-empty and holds only the marker, just the overlays are bound. In every other case the call goes to super, which performs the ordinary full bind. A cell that is recycled and bound afresh arrives with an empty payload list, so it still gets its image.

For this, the overlay work needs a home that both bind paths can call. The tick rule and the color rule move into a private bindStampCounts, and the full bind calls it after starting the image load. The tick is therefore set after the Glide call instead of before it. That makes no visible difference, because the tick, the background and the stamp image are separate views in the row. The color rule itself keeps its conditions, including the case where zero or fewer filled stamps paint every cell empty.

The tick rule needs more care. Today visibility is touched only when tickedstamp is positive. With a fixed count that is harmless, since an adapter built with zero never shows a tick of its own accord. Once the count can change, the guard becomes a bug: going from 3 to 0 would skip the block, and positions 0 to 2 would keep the ticks they already show. Simply dropping the guard is not safe either, because a grid built with zero currently leaves the visibility to the row layout, and I want that result to stay.

So the guard asks a slightly different question: has this adapter ever had a positive tick count? A private flag, tickVisibilityManaged, starts as tickedstamp>0 and is switched on by any later positive count. It never goes back to false. For an adapter whose counts are never replaced, the flag equals the old condition exactly, so its ticks are decided as before.

Take a grid of 10 images built with tickedstamp 1 and totalFilledStamp 5. Position 0 has the tick and positions 0 to 4 are filled. When the customer earns a sixth stamp, the present code can show it only through a new adapter, which loads the image of every cell it binds. With the new method the counts become 1, 6 and 4, position 5 changes from empty to filled, and no image load starts. For the redeemed case, take tickedstamp going from 3 to 0: the flag is already true, position < 0 is false for every cell, and all ticks become GONE.

I notify the whole range and not only the positions between the old and new counts. When the tick count first becomes positive, cells beyond it must also be set to GONE explicitly, exactly as a new adapter would do, so a narrow range would need a special case. An overlay bind only sets one visibility and one parsed color, so the wider range is cheap. A count larger than the number of items is harmless, because it is only compared with positions that exist.

A test should pin down that a marker-only bind moves the tick and the background without touching the image view, and that a bind with an empty payload list still loads the image. It should also cover 3 to 0 hiding the ticks, 0 to 3 showing positions 0 to 2 and hiding the rest, and a grid built with zero leaving the tick visibility alone. The method has to run on the main thread, like any adapter notification, and its comment says so. The class comment and the remark about every bind loading the image also need rewording, since neither would remain true.

@@ -2,8 +2,8 @@
  * Binds one grid cell per string in items, loading each string as an image with Glide and setting
  * two overlays by position. The first tickedstamp cells show a tick image. The first
  * totalFilledStamp cells get the filled background color, and the rest get the empty color. Both
- * color strings are parsed with Color.parseColor on every bind. All counts are fixed at
- * construction, so reflecting a changed count needs a new adapter.
+ * color strings are parsed with Color.parseColor on every bind. The counts start from the
+ * constructor and can be replaced later with updateStampCounts, without reloading any image.
  */
 package com.velrirel.wl11270.adapter
 
@@ -23,9 +23,18 @@
                      val context: Context,
                      val emptyStampBackgroundColor:String,
                      val filledStampBackgroundColor:String,
-                     val tickedstamp:Int,
-                     val totalFilledStamp:Int,
-                     val totalEmptyStamp:Int): RecyclerView.Adapter<StampsAdapter.MyViewHolder>() {
+                     tickedstamp:Int,
+                     totalFilledStamp:Int,
+                     totalEmptyStamp:Int): RecyclerView.Adapter<StampsAdapter.MyViewHolder>() {
+    var tickedstamp:Int = tickedstamp
+        private set
+    var totalFilledStamp:Int = totalFilledStamp
+        private set
+    var totalEmptyStamp:Int = totalEmptyStamp
+        private set
+    // Stays true once any tick count has been positive, so that a drop to zero hides old ticks.
+    private var tickVisibilityManaged = tickedstamp>0
+    private val stampCountsChanged = Any()
     val TAG = "StampsAdapter"
     private var lastClickTime: Long = 0
     var mClickListener: ItemClickListener? = null
@@ -41,24 +50,28 @@
         return items.size
     }
 
+    /**
+     * Replaces the counts and repaints the tick and background of every cell, leaving the stamp
+     * images as they are. Call it on the main thread.
+     */
+    fun updateStampCounts(tickedstamp:Int, totalFilledStamp:Int, totalEmptyStamp:Int) {
+        this.tickedstamp = tickedstamp
+        this.totalFilledStamp = totalFilledStamp
+        this.totalEmptyStamp = totalEmptyStamp
+        if (tickedstamp>0){
+            tickVisibilityManaged = true
+        }
+        notifyItemRangeChanged(0, items.size, stampCountsChanged)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
 
     @Override
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The tick visibility is set only when tickedstamp is positive: with 3, positions 0 to 2
-        // show the tick and later positions hide it.
-        if (tickedstamp>0){
-            if (position < tickedstamp) {
-                holder.image_stamp_ticked.visibility=View.VISIBLE
-            }else{
-                holder.image_stamp_ticked.visibility=View.GONE
-            }
-        }
-
         if (items.size>0){
-            // Disk and memory caching are both turned off, so every bind loads the image again.
+            // Disk and memory caching are both turned off, so every full bind loads the image again.
             // The same drawable serves as both the placeholder and the error image.
             val myOptions = RequestOptions()
             myOptions.placeholder(R.drawable.ic_upcomingreward)
@@ -66,6 +79,20 @@
             myOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
             myOptions.skipMemoryCache(true)
             Glide.with(context).load(items.get(position)).apply(myOptions).into(holder.imageCustomizeStampImage)
+        }
+
+        bindStampCounts(holder, position)
+    }
+
+    private fun bindStampCounts(holder: MyViewHolder, position: Int) {
+        // The tick visibility is left to the layout until tickedstamp has been positive once:
+        // with 3, positions 0 to 2 show the tick and later positions hide it.
+        if (tickVisibilityManaged){
+            if (position < tickedstamp) {
+                holder.image_stamp_ticked.visibility=View.VISIBLE
+            }else{
+                holder.image_stamp_ticked.visibility=View.GONE
+            }
         }
 
    // With 5 filled, positions 0 to 4 get the filled color and position 5 onward gets the empty
@@ -83,6 +110,16 @@
     }
 
 
+    @Override
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind caused only by updateStampCounts keeps the image that the cell already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === stampCountsChanged }) {
+            bindStampCounts(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
